Cells in the sprite files carry anchor sets, lists of x, y points that presumably mark attachment spots such as where a weapon or effect should appear. Each load parses them and then nothing can read them. Code outside this package cannot see the records at all. Animation frame durations and offsets are just as unreachable.

The bank should answer these questions itself. It should return a cell's anchor points and the frame data of an animation. It should also place an anchor where the drawn frame would put it under the same mirroring and rotation. Drawing must behave exactly as it does now.

While reading a record, the bank stores each cell as three parts. Part [0] holds the elements, part [1] the rectangle sets and part [2] the anchor sets. Each anchor set is an Object[] of short[2] points read as x then y. The rectangle sets can be read back through getFrameRect and getFrameRects, which look up part [1], mirror by the transform and return fresh arrays. Part [2] is never read by anything in the class, so the anchors are parsed on every load and then dropped. The animation frames are in the same state. Each frame keeps its cell index and its duration in ticks as two bytes, plus an x, y offset. drawFrame uses only the cell index and the offset, and no method returns the duration.

The records field is package-visible, so Animator in the same package can probably dig through the nested arrays itself. The monster, overlay and screen classes live in other packages, though. All they can reach are the public methods: load, setImage, clearImages, getFrameRect(s) and drawFrame. Monster and Overlay already use getFrameRects on the current animator cell to get collision boxes. An anchor is the same kind of per-cell geometry, and today it simply has no way out.

I want anchor queries shaped like the rectangle queries. Callers already know the parameter order recordId, cellId, index, offsetX, offsetY, transform, relX, relY. getAnchor returns one point as a new short[2], or null when the set or point index is past its end. getAnchors returns every point of a set, or null only when the set index is past its end. I also add getAnchorSetCount and getAnchorCount so a caller can loop without guessing. relX and relY are added before mirroring and offsetX and offsetY after, exactly as getFrameRect does. So a caller that already passes a frame offset as rel and a screen position as offset gets consistent results from both.

How a point mirrors follows from the existing formula. getFrameRect and drawElements reflect a span as -start - width + 1. A point is a span of width one, so that formula gives -x. Take an anchor at (3, 5) with relX and relY zero and no offset. Transform 2 gives (-3, 5) and transform 4 gives (3, -5).

The rotation bit is where I make a deliberate choice. getFrameRect does not apply bit 1, and its comment says so, probably because a rotated rectangle would also need its width and height swapped. drawElements does rotate image elements: it turns (px, py) into (py, -px - width + 1). For a point of width one that is (py, -px), with no size to swap, so I apply it in getAnchor after mirroring, in the same order as drawElements. The anchor (3, 5) under transform 1 becomes (5, -3). Under transform 3 it mirrors to (-3, 5) and then rotates to (5, 3). I note the difference in getFrameRect's comment, so nobody assumes the two behave the same under bit 1.

Then there are frames. getFrameRect and getFrameRects both reach their cell with the cast chain on records[recordId][0]. The anchor methods would have to repeat it. I pull it into a private cellAt helper that returns the cell's Object[], and the two rectangle methods index it with [1]. Their behaviour does not change. Out-of-range or skipped records still fail the same way, because the helper performs the same array accesses.

For animation frames, drawFrame already has the right bounds checks. It returns when recordId, animationId or frameIndex is at or past its end. I move those checks into a private frameAt that returns the frame's Object[2] or null, and drawFrame returns when it gets null. Each frame query then runs through the same checks rather than copying them.

The public frame queries are these. getAnimationCount and getFrameCount return 0 when an index is past its end. getFrameCellId and getFrameDuration return -1 for a missing frame. Otherwise they return the byte masked with 0xFF, the same unsigned reading drawFrame already applies to the cell index. getFrameOffset returns a copy of the offset, so a caller cannot change what drawFrame will use later.

getFrameAnchor ties the two halves together. drawFrame passes the frame offset to drawElements as the running offset. drawElements adds that offset to an element's own offset before mirroring, then adds x and y. So the matching anchor call uses the frame offset as relX and relY and the draw position as offsetX and offsetY. Take frame offset (2, 0), anchor (3, 5), draw position (100, 50) and transform 2. The point becomes 5, 5 before mirroring and -5, 5 after, so getFrameAnchor returns (95, 55). With transform 0 it returns (105, 55). Today neither answer can be obtained from outside the package, and inside it only by hand-copying the cast chains.

Several edge cases need settling. Negative indices are not checked by getFrameRect or drawFrame, and I follow that, so they still throw ArrayIndexOutOfBoundsException. The anchor methods reach the cell the same way getFrameRect does, so a cellId past the end also throws instead of returning null. Only the set and point indices are range-checked. Records skipped by a selective load stay null. The frame queries pass the records.length check and then fail on the null record, exactly like drawFrame does now. I don't add null guards here, since that would be a different change and would make the new methods disagree with the existing ones. A record left partly filled by an exception inside readRecord can have a null animation list, and that fails here just as it fails in drawFrame.

Nested cells need a decision too. A type 6 element draws another cell with the running offset, but getAnchor reports only the anchors stored in the requested cell. Merging nested anchors would need some rule for numbering the sets, and the file format does not define one.

Nothing about the stored format changes. readRecord parses exactly the same bytes in the same order. I only extend its comments on the anchor and animation blocks to say which methods read them back. The class header gains a sentence listing the new queries. No existing public signature changes, so Monster's getFrameRects(0, cellId, i, 0, 0, 0, 0, 0) call and Animator's drawFrame call compile and behave as before.

Narrowing to short matches getFrameRect. Sums outside the short range wrap, as they already can for rectangles, and this is unlikely at screen coordinates.

A test should load a small bank with one cell that has two anchor sets, plus a two-frame animation with distinct durations and offsets. It should check getAnchor under transforms 0 through 7 against the formulas above, including the (3, 5) to (5, 3) case for transform 3, and null results for a set or point index one past the end. getFrameAnchor should agree with getAnchor called using the frame's cell and offset. getFrameDuration should read a byte of 200 as 200 rather than -56. getFrameRects output and drawFrame rendering must stay identical to today for the same inputs.

@@ -4,8 +4,10 @@
  * and resource names, then the text groups, and can also open images. drawFrame() picks an
  * animation frame's cell and offset, and drawElements() renders that cell's elements, recursing
  * into nested cells. Images are opened lazily and cached in images, which setImage() can fill and
- * clearImages() empties. The transform is a bit mask: 2 mirrors horizontally, 4 vertically and 1
- * rotates.
+ * clearImages() empties. getAnchor() and getAnchors() return a cell's anchor points placed under a
+ * transform, and getFrameCount(), getFrameCellId(), getFrameDuration(), getFrameOffset() and
+ * getFrameAnchor() answer the same questions for one animation frame. The transform is a bit mask:
+ * 2 mirrors horizontally, 4 vertically and 1 rotates.
  */
 package unnamed;
 
@@ -208,6 +210,7 @@
               cells[c][1] = rectSets;
               // Anchors
                     Object[] anchorSets = new Object[(((datainputstream.readByte())&0xFF))];
+                    // Points per anchor set id, each as x and y, which getAnchor reads back.
                     for (int a = 0; a < anchorSets.length; a++)
                     {
                       Object[] anchors = new Object[(((datainputstream.readByte())&0xFF))];
@@ -227,7 +230,8 @@
                 // Animations
                     Object[] animations = new Object[(((datainputstream.readByte())&0xFF))];
                     // Each animation frame holds [0] the cell index and its duration in ticks as
-                    // bytes, and [1] an x, y offset used when the cell is drawn.
+                    // bytes, and [1] an x, y offset used when the cell is drawn; getFrameCellId,
+                    // getFrameDuration and getFrameOffset read them back.
                     for (int a = 0; a < animations.length; a++)
                     {
                       Object[][] frames = new Object[(((datainputstream.readByte())&0xFF))][2];
@@ -364,15 +368,24 @@
   }
 
   /**
+   * Returns the cell's Object[3] of elements, rectangle sets and anchor sets.
+   */
+  private Object[] cellAt(int recordId, int cellId)
+  {
+    return ((Object[][])records[recordId][0])[cellId];
+  }
+
+  /**
    * Returns a new x, y, width, height array for rectangle rectIndex of set frameId in the given
    * cell, or null if either index is past its end. Mirroring by bit 2 or 4 reflects the rectangle
    * and keeps its size: x=3 with width 10 gives -3-10+1 = -12, so it covers -12..-3 instead of
-   * 3..12. Bit 1 is not applied here, and offsetX, offsetY are added after mirroring.
+   * 3..12. Bit 1 is not applied here, unlike getAnchor, and offsetX, offsetY are added after
+   * mirroring.
    */
   public final short[] getFrameRect(int recordId, int cellId, int frameId, int rectIndex, int offsetX, int offsetY, int transform, 
                                     int relX, int relY)
   {
-    Object[] rectSets = (Object[])((Object[][])records[recordId][0])[cellId][1];
+    Object[] rectSets = (Object[])cellAt(recordId, cellId)[1];
     if (frameId >= rectSets.length)
       return null;
     Object[] rects = (Object[])rectSets[frameId];
@@ -399,7 +412,7 @@
   public final short[][] getFrameRects(int recordId, int cellId, int frameId, int offsetX, int offsetY, int transform, int relX, 
                                        int relY)
   {
-    Object[] rectSets = (Object[])((Object[][])records[recordId][0])[cellId][1];
+    Object[] rectSets = (Object[])cellAt(recordId, cellId)[1];
     if (frameId >= rectSets.length)
       return null;
     Object[] rects = (Object[])rectSets[frameId];
@@ -407,6 +420,80 @@
     for (int r = 0; r < result.length; r++)
     {
       result[r] = getFrameRect(recordId, cellId, frameId, r, offsetX, offsetY, transform, relX, relY);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the number of anchor sets in the given cell.
+   */
+  public final int getAnchorSetCount(int recordId, int cellId)
+  {
+    return ((Object[])cellAt(recordId, cellId)[2]).length;
+  }
+
+  /**
+   * Returns the number of points in anchor set setId of the given cell, or 0 if setId is past its
+   * end.
+   */
+  public final int getAnchorCount(int recordId, int cellId, int setId)
+  {
+    Object[] anchorSets = (Object[])cellAt(recordId, cellId)[2];
+    if (setId >= anchorSets.length)
+      return 0;
+    return ((Object[])anchorSets[setId]).length;
+  }
+
+  /**
+   * Returns a new x, y array for point pointIndex of anchor set setId in the given cell, or null if
+   * either index is past its end. relX, relY are added first, then the point is mirrored as a span
+   * of width 1 (bit 2 gives -x, bit 4 gives -y), then bit 1 turns (x, y) into (y, -x) as
+   * drawElements rotates images, and offsetX, offsetY are added last. For example (3, 5) under
+   * transform 3 becomes (-3, 5) and then (5, 3).
+   */
+  public final short[] getAnchor(int recordId, int cellId, int setId, int pointIndex, int offsetX, int offsetY, int transform, 
+                                 int relX, int relY)
+  {
+    Object[] anchorSets = (Object[])cellAt(recordId, cellId)[2];
+    if (setId >= anchorSets.length)
+      return null;
+    Object[] anchors = (Object[])anchorSets[setId];
+    if (pointIndex >= anchors.length)
+      return null;
+    int pointX = relX + ((short[]) anchors[pointIndex])[0];
+    int pointY = relY + ((short[]) anchors[pointIndex])[1];
+    if ((transform&2) > 0)
+      pointX = -pointX;
+    if ((transform&4) > 0)
+      pointY = -pointY;
+    if ((transform&1) > 0)
+    {
+      int swap = pointY;
+      pointY = -pointX;
+      pointX = swap;
+    }
+    short[] point = new short[2];
+    point[0] = (short)(pointX + offsetX);
+    point[1] = (short)(pointY + offsetY);
+    return point;
+  }
+
+  /**
+   * Applies getAnchor to every point of anchor set setId and returns null only when setId is out
+   * of range.
+   */
+  public final short[][] getAnchors(int recordId, int cellId, int setId, int offsetX, int offsetY, int transform, int relX, 
+                                    int relY)
+  {
+    Object[] anchorSets = (Object[])cellAt(recordId, cellId)[2];
+    if (setId >= anchorSets.length)
+      return null;
+    Object[] anchors = (Object[])anchorSets[setId];
+    short[][] result = new short[anchors.length][];
+    for (int p = 0; p < result.length; p++)
+    {
+      result[p] = getAnchor(recordId, cellId, setId, p, offsetX, offsetY, transform, relX, relY);
     }
 
     return result;
@@ -551,21 +638,108 @@
   }
 
   /**
+   * Returns the number of animations in a record, or 0 if recordId is past the end.
+   */
+  public final int getAnimationCount(int recordId)
+  {
+    if (recordId >= records.length)
+      return 0;
+    return ((Object[])records[recordId][1]).length;
+  }
+
+  /**
+   * Returns the number of frames in an animation, or 0 if either index is past its end.
+   */
+  public final int getFrameCount(int recordId, int animationId)
+  {
+    if (recordId >= records.length)
+      return 0;
+    Object[] animations = (Object[])records[recordId][1];
+    if (animationId >= animations.length)
+      return 0;
+    return ((Object[][])animations[animationId]).length;
+  }
+
+  /**
+   * Returns the cell index the frame draws, read unsigned as drawFrame reads it, or -1 if the frame
+   * does not exist.
+   */
+  public final int getFrameCellId(int recordId, int animationId, int frameIndex)
+  {
+    Object[] frame = frameAt(recordId, animationId, frameIndex);
+    if (frame == null)
+      return -1;
+    return ((byte[])frame[0])[0]&0xFF;
+  }
+
+  /**
+   * Returns the frame's duration in ticks, read unsigned, or -1 if the frame does not exist.
+   */
+  public final int getFrameDuration(int recordId, int animationId, int frameIndex)
+  {
+    Object[] frame = frameAt(recordId, animationId, frameIndex);
+    if (frame == null)
+      return -1;
+    return ((byte[])frame[0])[1]&0xFF;
+  }
+
+  /**
+   * Returns a copy of the frame's x, y offset as stored, without any transform, or null if the
+   * frame does not exist.
+   */
+  public final short[] getFrameOffset(int recordId, int animationId, int frameIndex)
+  {
+    Object[] frame = frameAt(recordId, animationId, frameIndex);
+    if (frame == null)
+      return null;
+    short[] offset = new short[2];
+    offset[0] = ((short[])frame[1])[0];
+    offset[1] = ((short[])frame[1])[1];
+    return offset;
+  }
+
+  /**
+   * Returns where drawFrame at (x, y) with the same transform would put point pointIndex of anchor
+   * set setId of the frame's cell: the frame offset is added before the transform as drawFrame
+   * does, and x, y after. Returns null if the frame, set or point does not exist.
+   */
+  public final short[] getFrameAnchor(int recordId, int animationId, int frameIndex, int setId, int pointIndex, int x, int y, 
+                                      int transform)
+  {
+    Object[] frame = frameAt(recordId, animationId, frameIndex);
+    if (frame == null)
+      return null;
+    return getAnchor(recordId, ((byte[])frame[0])[0]&0xFF, setId, pointIndex, x, y, transform, ((short[])frame[1])[0], ((short[])frame[1])[1]);
+  }
+
+  /**
    * Draws frame frameIndex of animation animationId by drawing its cell with the frame's offset as
    * the starting offset; an index at or past its end returns without drawing.
    */
   public final void drawFrame(Graphics graphics, int x, int y, Image[] frameImages, int recordId, 
                               int animationId, int frameIndex, int transform)
   {
+    Object[] frame = frameAt(recordId, animationId, frameIndex);
+    if (frame == null)
+      return;
+    drawElements(graphics, x, y, frameImages, recordId, ((byte[])frame[0])[0]&0xFF, transform, ((short[])frame[1])[0], ((short[])frame[1])[1]);
+  }
+
+  /**
+   * Returns the frame's Object[2] of cell and duration bytes and offset, or null when the record,
+   * animation or frame index is at or past its end.
+   */
+  private Object[] frameAt(int recordId, int animationId, int frameIndex)
+  {
     if (recordId >= records.length)
-      return;
+      return null;
     Object[] animations = (Object[])records[recordId][1];
     if (animationId >= animations.length)
-      return;
+      return null;
     Object[][] frames = (Object[][])animations[animationId];
     if (frameIndex >= frames.length)
-      return;
-    drawElements(graphics, x, y, frameImages, recordId, ((byte[])frames[frameIndex][0])[0]&0xFF, transform, ((short[])frames[frameIndex][1])[0], ((short[])frames[frameIndex][1])[1]);
+      return null;
+    return frames[frameIndex];
   }
 
 }
